A listener can only be registered with the frame-metrics dispatcher indefinitely. Code that wants to sample just the next few callbacks has to count them itself and then call `removeListener`, which needs a non-null window that the callback does not guarantee.

Let a caller register a listener for a fixed number of callbacks, after which it leaves by itself. If it was the last listener, the dispatcher should detach from the window as it does after a removal. Removing such a listener early must still work, and a count below one should be rejected with `IllegalArgumentException`. Existing registrations must behave as they do now.

The dispatcher keeps one flat list of listeners, and an entry leaves it only through `removeListener` or through the `pendingRemoves` queue that `removeListener` fills while a callback is being delivered. Nothing in the class knows how long a registration should last, so short-lived sampling is entirely the listener's problem. It has to keep a counter and hold on to a window. `removeListener` takes a `Window`, while the delivery code uses `window?.`, so the window handed to a callback may be null and cannot be passed straight back.

The dispatcher is the right place for the count, because it already settles list changes after each delivery and already detaches when the list becomes empty. I will add `addListenerForFrames(listener, frameCount)` as a separate method and leave the signature of `addListener` alone. That way every present call keeps its meaning, and the count is a required argument exactly where it matters.

One option is to put a counting wrapper into `listeners`. I reject it because `listeners.remove(listener)` looks for the object the caller passed in, so a caller could no longer remove its own listener early without special matching. Instead the real listener goes into the list, and a small `LimitedRegistration` next to it holds the remaining count. Each such record stands for one entry in the list.

Registration during a delivery needs care. The comment on `dispatching` says that additions are queued while listeners are being notified, so the count has to be queued as well; otherwise the callback in progress would be charged to a listener that has not received it. The record therefore goes into `pendingLimited`, while the listener itself goes through `addListener`. Sharing that path also keeps counted and ordinary additions in the order in which they were made. The lock is reentrant, so calling `addListener` from inside the synchronized block is safe.

After the notification loop, the order is expiry, then additions, then removals. Expiry comes first so that a listener can register itself again from inside its last callback: its old entry goes, the new one arrives, and the list is not empty when the detach check runs. Additions stay ahead of removals, so the existing rule that a listener both added and removed during one dispatch ends up absent also holds for counted ones.

The detach check has to change too. At present it runs only when `pendingRemoves` is not empty, and it takes `needsRemoving` from the list as it stands after the additions. Once expiry has emptied the list, that value would be false and the dispatcher would stay attached with nobody to notify. So I record in `expired` whether expiry really took an entry out, enter the block in that case as well, and let `expired` make `needsRemoving` true. With no counted registrations, `expired` stays false and both conditions reduce to the present ones.

Take listener `a` as the only entry, wanted for two callbacks. Today `a` is still in the list after the second callback unless it has called `removeListener` itself. With `frameCount` 2, the first callback takes `remaining` from 2 to 1 and the list is still `[a]`. The second takes it from 1 to 0, the list becomes empty, `needsRemoving` is true, and the window registration and the tag are cleared. If `a` registers again for 1 during that second callback, the list ends as `[a]` and nothing is detached.

An early removal must also discard the count, or a stale record could later take out a fresh registration of the same listener. If a listener has both a counted and an ordinary registration, one `removeListener` call between callbacks removes one list entry and the counted record, so the ordinary registration survives. If it removes itself during its final counted callback, expiry has already taken one entry and the queued removal takes the other. I accept that, since the caller asked for a removal on top of an expiry. With a null window at the moment of expiry, the dispatcher does not detach, just as a queued removal does not today. The count covers callbacks delivered, so reports counted in `dropCountSinceLastInvocation` do not use it up.

Tests should pin down that a listener registered for 2 gets exactly two callbacks and that the window is released once after the second. They should also cover registering again from the last callback, registering from inside another listener's callback without being charged for that one, removing early and then adding the listener again for good, and the exception for 0. Attaching the dispatcher to a window is probably done by whoever creates it, so the new method, like `addListener`, only touches the list.

@@ -3,7 +3,8 @@
  * listeners. Changes made while a callback is being delivered are queued and applied after
  * delivery, so the list is never changed during iteration. When the list goes from non-empty to
  * empty, the dispatcher unregisters itself from the window and clears the decor view's tag under
- * ViewTags.Keys.tagKey.
+ * ViewTags.Keys.tagKey. A listener can also be added for a fixed number of callbacks, after which
+ * it leaves the list by itself.
  */
 package app
 
@@ -13,6 +14,11 @@
 internal class FrameMetricsDispatcher(private val listeners: MutableList<Window.OnFrameMetricsAvailableListener>) : Window.OnFrameMetricsAvailableListener {
     private val pendingAdds: MutableList<Window.OnFrameMetricsAvailableListener> = ArrayList()
     private val pendingRemoves: MutableList<Window.OnFrameMetricsAvailableListener> = ArrayList()
+
+    // Registrations that end after a number of callbacks. Each one stands for one entry in
+    // [listeners], or in [pendingAdds] while it is still queued in [pendingLimited].
+    private val limited: MutableList<LimitedRegistration> = ArrayList()
+    private val pendingLimited: MutableList<LimitedRegistration> = ArrayList()
 
     // While listeners are being notified, additions and removals are queued and applied afterwards.
     private var dispatching: Boolean = false
@@ -27,6 +33,34 @@
         }
     }
 
+    /**
+     * Adds [listener] for the next [frameCount] callbacks, after which it is removed. If it is
+     * added while a callback is being delivered, counting starts with the following callback.
+     * It can be removed earlier with [removeListener].
+     */
+    fun addListenerForFrames(listener: Window.OnFrameMetricsAvailableListener, frameCount: Int) {
+        require(frameCount > 0) { "frameCount must be positive, was $frameCount" }
+        synchronized (this) {
+            val registration = LimitedRegistration(listener, frameCount)
+            if (dispatching) {
+                pendingLimited.add(registration)
+            } else {
+                limited.add(registration)
+            }
+            addListener(listener)
+        }
+    }
+
+    // Discards the count of one limited registration of [listener], if there is one.
+    private fun dropLimited(listener: Window.OnFrameMetricsAvailableListener) {
+        val index = limited.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            limited.removeAt(index)
+        }
+    }
+
+    private class LimitedRegistration(val listener: Window.OnFrameMetricsAvailableListener, var remaining: Int)
+
     fun removeListener(listener: Window.OnFrameMetricsAvailableListener, window: Window) {
         synchronized (this) {
             if (dispatching) {
@@ -37,6 +71,7 @@
                 // empty list does nothing more.
                 val needsRemoving = listeners.isNotEmpty()
                 listeners.remove(listener)
+                dropLimited(listener)
                 if (needsRemoving && listeners.isEmpty()) {
                     window.removeOnFrameMetricsAvailableListener(this)
                     window.decorView.setTag(ViewTags.Keys.tagKey, null)
@@ -54,16 +89,37 @@
                 listener.onFrameMetricsAvailable(window, frameMetrics, dropCountSinceLastInvocation)
             }
 
+            // Limited registrations expire before the queues are applied, so a listener can
+            // register itself again from inside its last callback.
+            var expired = false
+            val iterator = limited.iterator()
+            while (iterator.hasNext()) {
+                val registration = iterator.next()
+                registration.remaining--
+                if (registration.remaining == 0) {
+                    iterator.remove()
+                    if (listeners.remove(registration.listener)) {
+                        expired = true
+                    }
+                }
+            }
+
             // Adds are applied before removes, so a listener that is both added and removed during
             // one dispatch ends up absent.
             if (pendingAdds.isNotEmpty()) {
                 pendingAdds.forEach { this.listeners.add(it) }
                 pendingAdds.clear()
+                limited.addAll(pendingLimited)
+                pendingLimited.clear()
             }
 
-            if (pendingRemoves.isNotEmpty()) {
-                val needsRemoving = listeners.isNotEmpty()
-                pendingRemoves.forEach { this.listeners.remove(it) }
+            if (expired || pendingRemoves.isNotEmpty()) {
+                // An expired registration means that the list was not empty before this dispatch.
+                val needsRemoving = expired || listeners.isNotEmpty()
+                pendingRemoves.forEach {
+                    this.listeners.remove(it)
+                    dropLimited(it)
+                }
                 pendingRemoves.clear()
                 if (needsRemoving && listeners.isEmpty()) {
                     window?.removeOnFrameMetricsAvailableListener(this)
